Each DeviceUiData carries a `presences` list, but it always holds a single `UNKNOWN`, even when the presence model passed in reports something else. The real presences reach only the state object shared per device id, and the next instance for that device overwrites them there.

We want every instance's `presences` to hold what its own presence model reported, with a single `UNKNOWN` only when nothing was reported. Anything derived from that field, such as printed text, should follow. The shared state must receive the same values as today, and construction must keep working unchanged for callers.

The `presences` field looks like data but is a constant. The constructor starts by building a one-element list with `PresenceType.UNKNOWN` and assigns that list to `this.presences` whatever the arguments say. The comment above it admits as much: the presence model's own list goes to the shared state object instead. So anyone who reads `presences` from an instance gets the same answer for a device that reported its presence and for one that never did.

The real value is worked out much later in the same constructor. After the cache lookup, `presenceList` is taken from `presenceModel.getPresences()`, falls back to a single `UNKNOWN` when the model or its list is null, and is written to `locationViewModel.presences`. The rule I need therefore exists already; its result just never reaches the instance. The cause is one constructor doing two jobs, describing this instance and refreshing the shared object, with the presence rule buried in the second.

Pointing readers at `deviceState.presences` does not solve it. That object is fetched from `DelayedRequest.cache` by device id, so all instances for one id hold the same one, and each construction overwrites its presences. An instance kept from earlier then shows the newest presence next to its own older `presenceModel`. That is fine for a live view of the device, but it is no substitute for a value that belongs to the instance, and `presences` is the field whose name promises exactly that.

Two constructions with device id "d1" show the difference. Say the first model reports a list P1 and the second a list P2, neither of them just `UNKNOWN`. Today both instances have `presences` equal to [UNKNOWN], and after the second construction the shared `deviceState.presences` is P2 for both. With the new lines the first instance keeps P1 and the second holds P2, while the shared object still ends on P2, exactly as it does now.

The second example is a null `presenceModel`. Today the field is [UNKNOWN] because it always is, and the shared object gets [UNKNOWN] through the fallback. Afterwards both still hold [UNKNOWN], now for the same reason and from the same call. A model whose `getPresences()` returns null behaves the same way. This is a case where the old constant happened to be right, so a caller with no presence data notices nothing.

An empty list needs a deliberate decision. The present fallback tests only for null, so an empty list reaches the shared object as it is. I keep that rule and let the instance field be empty too. Turning empty into `UNKNOWN` might read better somewhere, but it would change what the shared state receives, and that is not what is being asked for. The comment on the rule says so, to stop someone tightening it by accident.

The smallest fix would be to move the `presenceList` computation up and assign it twice. I prefer to take the constructor's tail apart, because that tangle is what lets the field and the shared value differ. Three private pieces are enough: `resolvePresences` holds the rule, `obtainSharedState` finds or creates the cached object, and `refreshSharedState` writes the instance's values into it. The constructor then reads as assigning its own fields, getting the shared object and refreshing it.

`refreshSharedState` takes no arguments and reads the instance's fields. That is the point: the shared object can only receive what the instance itself holds, so `presences` cannot again say one thing while the shared state says another. It does mean calling an instance method from the constructor, which is safe only once every field is set. `deviceState` is the last one assigned, directly before the call, and the class comment and the method's own comment record that dependency.

The cache lookup keeps its behaviour. An existing entry is returned without building anything, a miss creates a `LocationViewModel` from the id and `deviceModel.getDeviceType()`, and `putIfAbsent` settles a race so that one object per id survives. The `Function0` lambda goes, since it was created and invoked in one place only, and its import goes with it. As `obtainSharedState` is static and takes both values as parameters, the old warning about capturing `this` before the fields are assigned no longer has a subject.

A few checks around that lookup also disappear. The second null check on `deviceId`, under the name "key", can never fire because the constructor has already checked the same parameter. The `cache.getClass()` call only forces a failure on a null cache, and reading `cache.map` does that by itself. The check on the value from the map is redundant because both paths return something non-null. None of these changes what a caller can observe.

The order of effects matters as well. `resolvePresences` runs while the fields are being assigned, after the null checks on the required parameters, so a null `deviceId` still fails with the same exception before the presence model is touched. A null `d2dState` still fails when `inCradlePart` is read, which remains the first write after the lookup. The selected component, nearby-search flag, presences and locations are written in today's sequence, with locations still last and still going through `locationsObserver`.

What callers notice is limited to the `presences` value and whatever derives from it. The constructor signature stays, so the mapper and the settings view model that build these objects need no change, and the found-state handler that takes `deviceState` still gets the shared object. Printed text, hash codes and equality probably include `presences` and would then carry the real list. Since `presenceModel` is most likely compared too, instances that are equal today should normally stay equal, though that is worth confirming.

The field holds the reference the model returns, not a copy. The shared object already receives that same reference today, so I add no new kind of aliasing, and a copy would suggest a guarantee that `locationModel` and `shareModels` do not give either. Later constructions replace the reference inside the shared object and never alter the list itself, which is why the earlier instance keeps its own value. If a presence model ever mutated its list in place, both places would see it, so the comment on the field promises no copy.

Tests should pin down the two-construction case first: the same id with P1 and then P2, expecting P1 on the first instance, P2 on the second, the same `deviceState` object on both, and P2 inside it. Next come the three edges of the rule: a null model and a null list each giving a single `UNKNOWN`, and an empty list staying empty, checked on the instance and on the shared object alike. A last case with a null `detailModel` should confirm that `searchNearbyEnabled` is false, since that expression is rewritten along the way.

@@ -3,8 +3,10 @@
  * LocationViewModel kept in DelayedRequest.cache. The first instance for a device id creates that
  * object. Later instances for the same id reuse it and overwrite its selected component,
  * nearby-search flag, presences and locations, so every instance's deviceState shows the newest
- * construction. canShowLocation and isOwner answer access questions from the owner type and the
- * share models.
+ * construction. The instance's own fields, presences included, keep what that instance was built
+ * with. All of them are assigned before the shared object is refreshed, because the refresh reads
+ * them. canShowLocation and isOwner answer access questions from the owner type and the share
+ * models.
  */
 package app.device.ui;
 
@@ -22,7 +24,6 @@
 import app.format.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import cache.ConcurrentMapWrapper;
-import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,11 @@
     public final PresenceModel presenceModel;
     public final List shareModels;
     public final boolean isCurrent;
+    /**
+     * What this instance's own presence model reported, or a single UNKNOWN when it reported
+     * nothing. Unlike deviceState.presences, a later instance for the same device does not replace
+     * it. This is the model's list, not a copy of it.
+     */
     public final List presences;
     public final boolean isFamilySharedFromChild;
     public final boolean isFamilySharing;
@@ -61,10 +67,6 @@
         boolean isFamilySharedFromChild,
         boolean isFamilySharing,
         D2dState d2dState) {
-        // The presences field always holds this one-element UNKNOWN list; the presence model's own
-        // list goes to the shared state object instead.
-        List list = kotlin.collections.CollectionsKt.listOf(PresenceType.UNKNOWN);
-
         // Only these five are null-checked. The four optional models are handled below, while
         // d2dState is dereferenced without a check and must not be null.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -83,50 +85,59 @@
         this.presenceModel = presenceModel;
         this.shareModels = shareModels;
         this.isCurrent = isCurrent;
-        this.presences = list;
+        this.presences = resolvePresences(presenceModel);
         this.isFamilySharedFromChild = isFamilySharedFromChild;
         this.isFamilySharing = isFamilySharing;
         this.d2dState = d2dState;
 
-        // One shared state object per device id, created on first use
+        // Must stay last: the refresh reads the fields assigned above, deviceState included.
+        this.deviceState = obtainSharedState(deviceId, deviceModel);
+        refreshSharedState();
+    }
+
+    /**
+     * A missing presence model, or a null presence list, falls back to a single UNKNOWN. An empty
+     * list is passed on as it is.
+     */
+    private static List resolvePresences(PresenceModel presenceModel) {
+        List reported = (presenceModel != null) ? presenceModel.getPresences() : null;
+        if (reported == null) {
+            return kotlin.collections.CollectionsKt.listOf(PresenceType.UNKNOWN);
+        }
+        return reported;
+    }
+
+    /**
+     * The one state object for this device id, created on first use.
+     */
+    private static LocationViewModel obtainSharedState(String deviceId, DeviceModel deviceModel) {
         ConcurrentMapWrapper cache = DelayedRequest.cache;
-        // Runs only on a cache miss. It captures this, so deviceId and deviceModel must already be
-        // assigned above before the lookup.
-        Function0 factory = () -> new LocationViewModel(this.deviceId, this.deviceModel.getDeviceType());
-        cache.getClass();
-        Intrinsics.checkNotNullParameter(deviceId, "key");
         ConcurrentHashMap map = cache.map;
-        Object existingValue = map.get(deviceId);
-        // Fast path: an existing entry is reused without running the factory.
-        if (existingValue == null) {
-            Object value = factory.invoke();
-            // If another thread inserted first, putIfAbsent returns that thread's value and the
-            // fresh object is discarded, so one object per id survives.
-            existingValue = map.putIfAbsent(deviceId, value);
-            if (existingValue == null) existingValue = value;
-        }
-
-        Intrinsics.checkNotNullExpressionValue(existingValue, "getOrPut(...)");
-        LocationViewModel locationViewModel = (LocationViewModel) existingValue;
-
-        // These writes go to the shared object, so they also change what older DeviceUiData
-        // instances for this device id see.
-        locationViewModel.selectedComponent = d2dState.inCradlePart;
+        // Fast path: an existing entry is reused without creating anything.
+        Object existing = map.get(deviceId);
+        if (existing != null) return (LocationViewModel) existing;
+
+        LocationViewModel created = new LocationViewModel(deviceId, deviceModel.getDeviceType());
+        // If another thread inserted first, putIfAbsent returns that thread's value and the
+        // fresh object is discarded, so one object per id survives.
+        Object winner = map.putIfAbsent(deviceId, created);
+        return (winner != null) ? (LocationViewModel) winner : created;
+    }
+
+    /**
+     * Copies this instance's values into the shared object, which also changes what older
+     * DeviceUiData instances for this device id see through deviceState. Called once, at the end
+     * of construction, when every field is assigned.
+     */
+    private void refreshSharedState() {
+        LocationViewModel state = this.deviceState;
+        state.selectedComponent = this.d2dState.inCradlePart;
         // False when there is no detail model.
-        locationViewModel.searchNearbyEnabled = (detailModel != null) ? detailModel.getFindCradle() : false;
-
-        // A missing presence model, or a null presence list, falls back to a single UNKNOWN.
-        List presenceList = (presenceModel != null) ? presenceModel.getPresences() : null;
-        if (presenceList == null) {
-            presenceList = kotlin.collections.CollectionsKt.listOf(PresenceType.UNKNOWN);
-        }
-
-        locationViewModel.presences = presenceList;
+        state.searchNearbyEnabled = this.detailModel != null && this.detailModel.getFindCradle();
+        state.presences = this.presences;
         // Locations are set through the observer delegate rather than a plain field, so whatever
         // that delegate does on a change runs during construction.
-        locationViewModel.locationsObserver.setValue(locationViewModel, LocationViewModel.PROPERTIES[0], locationModel);
-
-        this.deviceState = locationViewModel;
+        state.locationsObserver.setValue(state, LocationViewModel.PROPERTIES[0], this.locationModel);
     }
 
     /**
